Queries that produce a single number, such as a count of pending operations for a scope or the newest created timestamp, have no fitting shape in this query wrapper. It can only execute a statement or map rows into StorageChange or PendingOperation objects. A caller that needs one numeric value has to work around this. The wrapper should offer a kind that binds arguments the same way as the others and returns the first column of the first row as a Long. It should return null when there is no row or the value is SQL NULL, and it should still always close the statement.

Today `invoke` switches on `kind`. Case 0 binds `firstArg` at position 1 and the list elements from position 2, calls `k0` once and returns `ug.y_2.a`. Case 1 loops `k0` and builds `StorageChange` objects from positions 0, 1 and 2. The `default` branch resolves six column names through `a5.v_2.t` and builds `PendingOperation` rows. Every branch closes the statement in a `finally`. None of them yields a single scalar. The closest is the execute branch, which discards whatever `k0` returns and never reads a column. So a query like "SELECT COUNT(*) FROM ... WHERE scope = ?" cannot be expressed with this type, even though binding and closing are exactly what such a query needs.

I want a fourth kind that reads one value. The statement API the file already uses gives me what I need: `k0` to step, `isNull(0)` to test the first column and `getLong(0)` to read it. `getLong` is already used for `created` in the default branch, so reading a long from a column index is an established call here. The value is returned as a boxed `Long`, because `invoke` returns `Object`. That also lets me express "no value" as null.

The numbering needs care. Kinds 0 and 1 are explicit, and "any other kind" falls to the `default` branch that reads `PendingOperation`. I take 3 for the new branch and place it as an explicit `case 3` before `default`. That leaves `default` for every other value, so a caller passing 2 still gets `PendingOperation` rows. The one behavioural shift is that a caller passing 3 today would have received `PendingOperation` rows and now gets a scalar. Callers probably use 0, 1 and 2 only, but that still has to be checked before the kind is relied on. I could instead reorder the kinds so `PendingOperation` sits at an explicit 2 and the scalar becomes the default. That would silently change what unknown values return, which is worse.

I considered reusing the execute branch and returning the first column when there is a row. That would change case 0's return value from `ug.y_2.a` for every existing caller, and callers of an execute most likely ignore or compare that result. A separate kind keeps case 0 untouched. I also considered returning the `k0` result itself as a boolean existence check. A count covers that need too: a caller can compare the count with zero. A number is also what the timestamp use case requires.

For the edge cases, when the query returns no rows, `k0` returns false on the first call. The new branch returns null without touching any column. When the first row's column 0 is SQL NULL, as with "SELECT MAX(created)" over an empty table, `isNull(0)` is true and the result is null rather than a zero read from a NULL. When several rows come back, only the first is read and the rest are not stepped. Closing in `finally` releases the statement either way, including when `return null` leaves from inside the `try`.

Two examples show the difference. Take sql "SELECT COUNT(*) FROM pending WHERE scope = ?" with firstArg "a" and an empty list, where two rows match. Under kind 3 today, the `default` branch asks `a5.v_2.t` for an "id" column that the query does not select, so it most likely fails or misreads. Under the new branch, the result is the Long 2. Now take "SELECT MAX(created) FROM pending WHERE scope = ?" with firstArg "b" and no matching rows. SQL yields one row whose column is NULL, so the new branch returns null.

Argument binding in the new branch copies the other branches verbatim: `h` for a null value, `F` for text, with list elements starting at position 2. That way a statement written for one kind binds identically under another. The header comment and the comment above `invoke` both describe the set of kinds, so they need updating to mention the scalar kind and to stay true about which kinds land in `default`.

A test should pin down four things. It should return the Long count for a matching query and null for a NULL aggregate. It should return null when the query has no rows at all. It should close the statement in each of these cases. And it should show that kind 2 still returns a list of `PendingOperation` objects.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQL string and its arguments as a function over a connection, and kind picks whether
- * to execute the statement or map its rows. Each branch prepares the statement with q0 on the
+ * to execute the statement, map its rows or read one number. Each branch prepares the statement with q0 on the
  * connection it is given, binds firstArg at position 1 and the list elements from position 2 on,
  * then steps it with k0 and closes it in a finally block. The row-reading branches collect every
- * row into a new ArrayList and return it. The execute branch returns ug.y_2.a.
+ * row into a new ArrayList and return it. The execute branch returns ug.y_2.a. The scalar branch
+ * returns the first column of the first row as a Long, or null when there is no row or the value
+ * is NULL.
  */
 package app.storage;
 
@@ -29,7 +31,8 @@
         this.args = args;
     }
 
-    // kind 0 runs the statement, kind 1 reads StorageChange rows, any other kind reads PendingOperation rows.
+    // kind 0 runs the statement, kind 1 reads StorageChange rows, kind 3 reads one Long from the
+    // first column of the first row, any other kind reads PendingOperation rows.
     @Override
     public final Object invoke(final Object value) {
         switch (this.kind) {
@@ -108,6 +111,41 @@
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the list reaches the caller.
                     return list;
+                }
+                finally {
+                    statement.close();
+                }
+            }
+            case 3 -> {
+                final i4.a connection = (i4.a)value;
+                List args = this.args;
+                final i4.c_2 statement = connection.q0(this.sql);
+                final String firstArg = this.firstArg;
+                try {
+                    if (firstArg == null) {
+                        statement.h(1);
+                    }
+                    else {
+                        statement.F(1, firstArg);
+                    }
+                    Iterator iterator = args.iterator();
+                    int n = 2;
+                    while (iterator.hasNext()) {
+                        final String arg = (String)iterator.next();
+                        if (arg == null) {
+                            statement.h(n);
+                        }
+                        else {
+                            statement.F(n, arg);
+                        }
+                        ++n;
+                    }
+                    // Only the first row is stepped to. No row or a NULL first column gives null,
+                    // otherwise column 0 is read with getLong.
+                    if (!statement.k0() || statement.isNull(0)) {
+                        return null;
+                    }
+                    return statement.getLong(0);
                 }
                 finally {
                     statement.close();
